Creating an attorney-service row from just the attorney and service ids returns an object that does not carry the row's real fees. The table fills in Fee and DiscountedFee, but the returned bean never receives them, so wherever the table supplies a fee, the caller sees the wrong amount. That call, in both its instance and static forms, should return the row as the table holds it. It should still return null when no row is inserted, and also when the row is gone before it can be read. Failing to read the new row should raise a DAOException.

The key-only create inserts KEY_COLS and nothing else, so the table decides what Fee and DiscountedFee become. It then builds a new FL_Attorneys_ServiceBean, sets AttorneyID and ServiceID from its arguments and returns it. Its own comment admits that the returned bean does not set the other two. The object handed back as the created row is therefore only half of that row, and nothing in it tells the caller so.

A concrete case shows the effect. Suppose the table has defaults of 150.0 for Fee and 120.0 for DiscountedFee, and someone calls create(7, 3). The stored row is 7, 3, 150.0, 120.0. The bean that comes back has 7 and 3, and its two fees are whatever a fresh bean starts with, presumably 0.0. With the new code the same call returns 7, 3, 150.0, 120.0.

A second case matters because nothing improves there. If the columns have no default and accept null, create(7, 3) stores nulls. ResultSet.getDouble returns 0 for a null column, so the bean reports 0.0 for both fees, which is most likely what it reports today. The loop in selectAll reads its fees with getDouble as well, so a created bean and a listed bean at least agree. Telling a missing fee from a zero fee would need a different field type on the bean, and that is a separate question.

The harm is that zero is a plausible fee. A caller that shows the bean right after creation displays a free service, and one that copies the figures into a later save could write zeros over the table's own values. The same row fetched through selectAll shows the right numbers, so the two views of one row disagree until somebody reloads it.

The values exist only in the database once the insert has run, so the remedy has to be a read. I could copy the defaults into Java constants and set them on the bean, but that duplicates a setting that belongs to the table and goes stale as soon as someone changes it there. I could also insert explicit zeros for the two fees, which would make the bean honest by changing what gets stored. That is worse, because the point of the key-only form is to let the table choose.

So after a successful insert I select the row by its two ids and build the bean from the result. The lookup goes into a private selectBeanByKey, which asks for ALL_COLS with KEY_COLS as the filter and returns null if nothing matches. It stays private because only create needs it, and the public surface of the class does not have to grow to correct one return value.

The order of work on the manager needs care. The existing pattern is one statement followed by subClose in a finally block, and subClose probably releases the statement and its result set. I don't want an insert and a select open under a single subClose, since I would be guessing at how the manager copes with that. In the new create the insert has its own try and finally, and the lookup starts only after that block has ended. To the manager this looks like two ordinary DAO operations run one after the other.

The positional reads also deserve a single home. The selectAll loop already turns columns 1 to 4 into a bean, and the lookup needs exactly the same mapping. Writing it out a second time would let the two drift apart if the column order ever moved, which would bring back the very disagreement I am removing. I put the mapping in readBean and have both use it. For selectAll the same getters run on the same indices, and each bean is still added to the list in the order the rows arrive.

readBean declares SQLException and does not wrap it. In selectAll the inner catch still turns a failed read into a DAOException with the text "Can not select data", and selectBeanByKey wraps with the same text. The insert half of create keeps its present catch, which wraps the SQLException without a message of its own. A caller who looks at the message can therefore tell a failed insert from a failed read after the insert.

That last case is new behaviour and I accept it knowingly. If the insert works and the read then fails, create throws although the row may already be in the table, depending on how the manager handles transactions, which still has to be checked. The alternative is to swallow the failure and return a bean with unset fees, which is the fault I am fixing, only rarer and harder to notice. An exception is the more honest answer.

There is also a narrow window in which another session deletes the row between the insert and the read. The lookup then finds nothing and create returns null. Null already means that the call has no created row to offer, because an insert count other than one returns it, so callers who check for null need no new branch. When the count is not one, the method returns before any read, so a refused insert costs no extra query.

The cost is one additional select for each key-only create. It filters on the same two ids that were just inserted, so it should be cheap, and this does not look like a bulk path. The create that takes both fees as arguments does not share the problem: its caller supplies the amounts, and the table has nothing to fill in. I leave that one alone and don't charge it for a second query.

Callers have nothing to adapt. The key-only create and the static Create around it keep their signatures and return type, and Create gains the corrected result simply by delegating. FL_Attorneys_ServiceDataDAO builds this class from a single manager argument, and that does not change. Some comments do need attention: the one saying the bean does not set the fees becomes false, the header should mention that one method now makes two passes through the manager, and the note on ALL_COLS should say that readBean depends on its order.

A test should run against a table whose two fee columns have distinct, nonzero defaults, so that swapped columns would show up as well as missing ones. It should call the key-only create and compare all four fields with the matching row from selectAll, then do the same through the static Create. A stubbed manager can cover the rest: an insert count of 0 gives null with no select issued, an empty result after a good insert gives null, a failing select gives a DAOException, and subClose is called once after the insert and once after the select.

@@ -4,7 +4,9 @@
  * manager. It turns SQLException into DAOException and calls subClose in a finally block. The
  * capitalized static methods wrap each instance method for callers that hold no manager: they take
  * one from DBManager.Local and close it afterwards. The column and table definitions at the end
- * are static state shared by every instance.
+ * are static state shared by every instance. The create that takes only the two ids makes two
+ * passes through the manager, an insert and then a select of the new row, with a subClose after
+ * each.
  */
 package sd.components;
 
@@ -250,14 +252,7 @@
 
         while(r.next())
         {
-          FL_Attorneys_ServiceBean b = new FL_Attorneys_ServiceBean();
-
-          b.AttorneyID                 = r.getInt(1);
-          b.ServiceID                  = r.getInt(2);
-          b.Fee                        = r.getDouble(3);
-          b.DiscountedFee              = r.getDouble(4);
-
-          store.add(b);
+          store.add(readBean(r));
         }
 
         // Returning from inside the inner try means subClose in the outer finally runs only after
@@ -276,6 +271,57 @@
     }
   }
 
+  /**
+   *  Select one row by key as a new bean, or null when no row has that key
+   */
+  private FL_Attorneys_ServiceBean selectBeanByKey(int attorneyID, int serviceID)
+    throws DAOException
+  {
+    try
+    {
+      Object [] values = new Object[]
+      {
+        new Integer(attorneyID),
+        new Integer(serviceID),
+      };
+
+      // All four columns are requested, because readBean reads them by position.
+      ResultSet rs = manager.select(TABLE, ALL_COLS, KEY_COLS, values);
+      if(rs.next() == false)
+      {
+        return(null);
+      }
+
+      // The bean is complete before subClose runs in the finally block.
+      return(readBean(rs));
+    }
+    catch(SQLException sqle)
+    {
+      throw new DAOException("Can not select data", sqle);
+    }
+    finally
+    {
+      manager.subClose();
+    }
+  }
+
+  /**
+   *  Build a bean from the current row of a result set selected with ALL_COLS
+   */
+  private static FL_Attorneys_ServiceBean readBean(ResultSet rs)
+    throws SQLException
+  {
+    FL_Attorneys_ServiceBean b = new FL_Attorneys_ServiceBean();
+
+    // The indices follow ALL_COLS order. A fee that is null in the table reads as 0.
+    b.AttorneyID    = rs.getInt(1);
+    b.ServiceID     = rs.getInt(2);
+    b.Fee           = rs.getDouble(3);
+    b.DiscountedFee = rs.getDouble(4);
+
+    return(b);
+  }
+
   public FL_Attorneys_ServiceBean create(int attorneyID, int serviceID, double fee, double discountedFee)
     throws DAOException
   {
@@ -322,25 +368,19 @@
   {
     try
     {
-      // Only the two key columns are inserted, so the table supplies Fee and DiscountedFee, and
-      // the returned bean does not set them.
+      // Only the two key columns are inserted, so the table supplies Fee and DiscountedFee. Their
+      // values are known only to the table until the row is read back below.
       Column [] cols = KEY_COLS;
       Object [] values = new Object [] {
         new Integer(attorneyID),
         new Integer(serviceID),
       };
 
+      // A count other than one returns null, and nothing is read back in that case.
       if(manager.insert(TABLE, cols, values) != 1)
       {
         return(null);
       }
-
-      FL_Attorneys_ServiceBean b = new FL_Attorneys_ServiceBean();
-
-      b.AttorneyID = attorneyID;
-      b.ServiceID = serviceID;
-
-      return(b);
     }
     catch(SQLException sqle)
     {
@@ -350,6 +390,10 @@
     {
       manager.subClose();
     }
+
+    // The insert has had its subClose by now, so the select starts as a separate operation. It
+    // yields null if the row has been deleted in the meantime.
+    return(selectBeanByKey(attorneyID, serviceID));
   }
 
   /**
@@ -493,6 +537,10 @@
     }
   }
 
+  /**
+   *  Create a row from its key alone. The returned bean carries the Fee and DiscountedFee that the
+   *  table supplied; it is null when no row was inserted or the new row is already gone.
+   */
   public static FL_Attorneys_ServiceBean Create(int attorneyID, int serviceID)
     throws DAOException
   {
@@ -530,7 +578,8 @@
   };
 
   /**
-   * The four-column layout used for inserts, updates, full selects and the positional reads.
+   * The four-column layout used for inserts, updates, full selects and the positional reads. The
+   * getter indices in readBean depend on this order, so a change here needs a change there.
    */
   public static final Column [] ALL_COLS = new Column []
   {
